Column descriptors can be built two ways: parsed from metric metadata XML, or created in code through the public four-argument constructor. Only the XML path can set the optional attributes: date, long text, transient, computed, read-from-file, enabled, and a nested table for TABLE columns. A column built in code is stuck with the defaults. So a metric defined in code cannot declare a date or long-text column, or give a TABLE column its nested table. Code-built columns should be able to carry every option the XML form supports and be handled the same way downstream.

Today the only way to set `m_isDate`, `m_isLongText`, `m_isTransient`, `m_isComputed`, `m_readFromFile`, `m_isEnabled` and `m_nestedTblDesc` is the package-private `ColumnDescriptor(Element col)` constructor. It reads the IS_DATE, IS_LONG_TEXT, IS_TRANSIENT, IS_COMPUTED, READ_FROM_FILE and ENABLED attributes and any nested TableDescriptor child. The public constructor sets only the name, column name, type and key flag. Every other field keeps its initialiser: false for the five flags, true for enabled, null for the nested table.

That public constructor is in real use. A metric in the same package builds its table columns in code, for example a "DiagName" column with column name "DIAG_NAME", type "STRING" and key true. Such a column reports `isDate()` false and `isLongText()` false, and nothing can change that. A TABLE-typed column built this way returns null from `getNestedTblDesc()`. The metric code probably reaches into that with `parentColDesc.getNestedTblDesc().getColDescs()`, so it would fail on a code-built TABLE column. The upload writer also consults `isEnabled()`, `isLongText()` and `isToBeReadFromFile()`, so these flags matter downstream. A code-built column simply cannot opt into them.

What I want is for a code-built column to be able to express everything the XML element can. The most direct way is one setter per optional property, placed next to the getter it pairs with:

- `setDate`, `setLongText`, `setTransient`, `setReadFromFile` and `setEnabled` are public, like their getters.
- `setComputed` is package-private, because `isComputed()` is package-private.
- `setNestedTblDesc` is public, like `getNestedTblDesc()`.

Each setter's javadoc names the XML attribute it corresponds to. That way the two paths read as one model. The class comment also gets a sentence saying code-built columns can be configured through these setters.

I considered a wider constructor taking all the flags. Seven positional booleans would be unreadable at call sites and easy to get wrong. The existing four-argument constructor has to stay exactly as it is in any case. A fluent style returning `this` would also work, but nothing else in this class chains. Plain void setters match the existing plain getters.

I also considered exposing the fields to the package only. Only the computed flag is package-scoped today; the public getters and public constructor suggest columns may be built outside this package too. So I keep each setter at its getter's visibility.

The key flag gets no setter. `m_isKey` takes part in `equals`, and it is already a constructor argument. Changing it after construction could quietly change how two descriptors compare.

None of the new setters touches `m_name`, `m_columnName`, `m_typeId` or `m_isKey`. So `equals` and `hashCode` give the same answers before and after any setter call. That matters if descriptors sit in hashed collections: `hashCode` uses only `m_columnName`, so a descriptor's bucket cannot move. No fields are added, so the serialized form and `serialVersionUID` stay as they are. The XML constructor is untouched, so parsed descriptors behave exactly as before.

Take the "DiagName" column built in code. Today `isDate()` is false, and no call can make it true. Once `setDate(true)` is called, `isDate()` returns true, the same as if the XML had IS_DATE="TRUE". Comparing it with a fresh `ColumnDescriptor("DiagName", "DIAG_NAME", "STRING", true)` through `equals` still gives true, because date-ness was never part of equality.

For a TABLE column built in code, `getNestedTblDesc()` returns null today. After `setNestedTblDesc(t)` it returns `t`, so callers that walk into the nested column list have something to walk. Calling `setEnabled(false)` makes `isEnabled()` false, as ENABLED="FALSE" does in XML. The upload writer probably then skips the column just as it does for parsed ones.

I do not reject a nested table on a column whose type is not TABLE. The XML constructor attaches any TableDescriptor child regardless of TYPE, and the setter should not be stricter than the parser it mirrors. Passing null to `setNestedTblDesc` is allowed and clears the nested table, which restores the constructor default. Calling a setter on a descriptor parsed from XML simply overrides the parsed value. That is harmless, since no parsed state depends on another field.

A test should check several things:

- A freshly constructed descriptor still reports the defaults: false for the five flags, true for enabled, null for the nested table.
- Each setter flips exactly its own getter and nothing else.
- `equals` and `hashCode` are unchanged after every setter has been called.
- Setting and then clearing the nested table returns `getNestedTblDesc()` to null.

@@ -17,6 +17,9 @@
  * &lt;/ColumnDescriptor&gt;
  * </pre>
  * The column name defaults to the name.
+ * Columns built in code rather than parsed from metadata can be given the
+ * same optional flags and nested table through the setters, so that they are
+ * handled exactly like their XML counterparts.
  */
 public class ColumnDescriptor implements Serializable
 {
@@ -97,6 +100,15 @@
 		return m_nestedTblDesc;
 	}
 
+	/**
+	 * Sets the descriptor of the nested table of a TABLE column, as a
+	 * nested TableDescriptor element does in XML; null removes it.
+	 */
+	public void setNestedTblDesc(TableDescriptor nestedTblDesc)
+	{
+		m_nestedTblDesc = nestedTblDesc;
+	}
+
 	public int getTypeId()
 	{
 		return m_typeId;
@@ -112,14 +124,32 @@
 		return m_isComputed;
 	}
 
+	/** Same as IS_COMPUTED in XML. */
+	void setComputed(boolean isComputed)
+	{
+		m_isComputed = isComputed;
+	}
+
 	public boolean isDate()
 	{
 		return m_isDate;
 	}
 
+	/** Same as IS_DATE in XML. */
+	public void setDate(boolean isDate)
+	{
+		m_isDate = isDate;
+	}
+
 	public boolean isEnabled()
 	{
 		return m_isEnabled;
+	}
+
+	/** Same as ENABLED in XML; columns are enabled by default. */
+	public void setEnabled(boolean isEnabled)
+	{
+		m_isEnabled = isEnabled;
 	}
 
 	public boolean isKey()
@@ -132,13 +162,31 @@
 		return m_isLongText;
 	}
 
+	/** Same as IS_LONG_TEXT in XML. */
+	public void setLongText(boolean isLongText)
+	{
+		m_isLongText = isLongText;
+	}
+
 	public boolean isToBeReadFromFile()
 	{
 		return m_readFromFile;
+	}
+
+	/** Same as READ_FROM_FILE in XML. */
+	public void setReadFromFile(boolean readFromFile)
+	{
+		m_readFromFile = readFromFile;
 	}
 
 	public boolean isTransient()
 	{
 		return m_isTransient;
 	}
+
+	/** Same as IS_TRANSIENT in XML. */
+	public void setTransient(boolean isTransient)
+	{
+		m_isTransient = isTransient;
+	}
 }
